The C_2 builder can only be filled by merging whole messages through m, or by parsing. There is no way to append one element to any of its three lists, to empty a list, to set x or y outright, to check whether they are set, or to unset them again. A caller who wants to change one field has to come up with a whole C_2 just to merge it. The builder should offer direct per-field changes. Built messages must stay unchanged afterwards, and the existing merge, parse and clone behaviour must stay as it is.

Today the builder has one way in for data: m, which takes another C_2 and folds its lists and its two optional fields into this builder. The parse path in e and the copy in clone both end in m as well. So the builder works purely as a merge target. Nothing lets a caller put a single element into u, v or w, replace x or y, or take any of those back. The only building blocks are whole messages. The only way to make a message, apart from parsing, is j on a builder, and j assigns the builder's own fields into a new C_2. So producing a message that holds one extra element means filling some other builder first, and that has the same problem.

The fields are public, so a caller could reach into u and call add on it. That is unsafe because of the ownership scheme in t. Bits 1, 2 and 4 say whether this builder owns the corresponding list. When a bit is clear, the list may be Collections.EMPTY_LIST, another message's list taken by reference in m, or a list that j has wrapped in Collections.unmodifiableList and handed to a built message. Adding to such a list either throws or silently changes a message that is supposed to be finished. Any supported mutator has to go through the same copy-if-not-owned step that m already uses before its addAll.

That copy step is written out three times in m today, once per list with its own bit. I want to pull it into one private helper that takes the current list and its bit. If the bit is clear, the helper copies the list into a fresh ArrayList and sets the bit. It then returns the list the caller may add to. m's three blocks then reduce to an assignment through the helper followed by the same addAll. Their behaviour is identical: same condition, same copy, same bit. The new single-element adders use the same helper, so there is exactly one place that decides when a copy happens.

For the lists I plan two operations each: append one element and clear. The lists are raw List, so the element parameter is Object. That matches how the fields are declared, and I am not going to guess at element types. Clearing must not call clear on the current list, for the same reason adding must not touch a list it does not own. The list might be frozen, or shared with a message already returned from j. Instead, clearing puts Collections.EMPTY_LIST back in the slot and clears the ownership bit, which is exactly the state l() starts from. The next append then goes through the helper, finds the bit clear and copies the empty list into a new ArrayList. The next merge through m finds the slot empty and takes the incoming list by reference, as it does for a fresh builder. So the comment on l(), which says m replaces an empty slot rather than adding to it, stays true.

For x and y I want has, set and clear. The has check reads bit 8 or bit 16 of t, which is the same test j uses to decide the message's presence bits. Set assigns the value and sets the bit. It deliberately does not use the combining rule from m, where a set, non-default x is combined through the builder from X_2.i and y through m_2. That rule is what merge means, and it stays in m. A setter that sometimes merged would surprise anyone who wants to overwrite a value. Clear puts back the same defaults l() uses, X_2.w and e0_2.u, and clears bit 8 or bit 16. After a clear, a later m sees the bit clear and simply takes the incoming value. That again matches a fresh builder.

Every new mutator returns the builder so calls can be chained. Its return type is B_2 rather than the n5.j_2 that e and g return. These are new methods, so nothing existing depends on their type, and the concrete type keeps the chain on the builder's own methods.

Here is an example with the list path. Start from l(), append a, and call j. At that point u is a fresh ArrayList holding [a] with bit 1 set. j wraps it in an unmodifiable list, clears bit 1 and gives the message t = [a]. Now append b. The helper sees bit 1 clear, copies [a] into a new ArrayList, sets bit 1 and adds b, so the builder holds [a, b]. The message built before still has its frozen [a]. Under the present lines this sequence cannot be written at all without a second message to merge. Someone writing u.add(b) directly would get an UnsupportedOperationException from the unmodifiable wrapper.

A presence example: merge two messages that set both x and y, so t has 0x18 set and j would give s = 3, exactly as the comment in j says. After clearing x, t has only 0x10 among the presence bits. x is back at X_2.w, and j gives s = 2 with message w equal to X_2.w. Before this change there is no way to get from the first state to the second on the same builder. The caller would have to start over from l() and merge again without x.

Clearing a list after j is the other case worth tracing. Suppose the builder's v was taken by reference from a merged message, so bit 2 is clear. Clearing v only reassigns the slot and leaves the merged message's list alone. Calling clear on that shared list would have emptied the other message too. If instead the builder owned v and then j froze it, clearing again just drops the reference, and the message keeps its list.

I am not adding null checks. m does not check its inputs either, and the builder's style elsewhere is to trust callers. A null element ends up in the list the same way a merged list containing null would. I am also leaving e, g, clone and j untouched. clone still gets its copy through j and m, so the comment there about each builder copying a list before its next add remains accurate, and the new adders are exactly such adds.

The header comment describes what the builder offers, so it needs a sentence saying fields can now be added, set or cleared one at a time. m's own comment about copying once if not owned and then extending stays correct, since the helper does exactly that.

Tests should cover several things. A built message's lists do not change after later appends or clears on the builder. Appending to a freshly cleared list yields a modifiable list holding only the new element. has reflects set and clear for both x and y. set replaces rather than combines even when the field was already set to a non-default value. j's presence bits follow the has checks, for instance s = 2 after clearing x from a builder with both set. A merge through m after a clear behaves like a merge into a fresh builder. Existing tests around m's reference-taking of a list into an empty slot and its copy-on-extend should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for C_2. Its lists u, v and w become the message's t, u and v, and x and y
  * become w and x. Bits 1, 2 and 4 of t mark a list this builder owns and may add to, and bits 8
- * and 16 mark x and y as set. Messages come in through m, and j builds a message that shares the
- * builder's lists after freezing them.
+ * and 16 mark x and y as set. Messages come in through m, single fields can also be added, set or
+ * cleared one at a time, and j builds a message that shares the builder's lists after freezing
+ * them.
  */
 package h5;
 
@@ -86,6 +87,84 @@
         return this;
     }
 
+    /** Appends one element to u, which becomes the message's t. */
+    public final B_2 addU(Object element) {
+        u = own(u, 1);
+        u.add(element);
+        return this;
+    }
+
+    /** Empties u; a message built earlier keeps its own list. */
+    public final B_2 clearU() {
+        u = Collections.EMPTY_LIST;
+        t &= ~1;
+        return this;
+    }
+
+    /** Appends one element to v, which becomes the message's u. */
+    public final B_2 addV(Object element) {
+        v = own(v, 2);
+        v.add(element);
+        return this;
+    }
+
+    /** Empties v; a message built earlier keeps its own list. */
+    public final B_2 clearV() {
+        v = Collections.EMPTY_LIST;
+        t &= ~2;
+        return this;
+    }
+
+    /** Appends one element to w, which becomes the message's v. */
+    public final B_2 addW(Object element) {
+        this.w = own(this.w, 4);
+        this.w.add(element);
+        return this;
+    }
+
+    /** Empties w; a message built earlier keeps its own list. */
+    public final B_2 clearW() {
+        this.w = Collections.EMPTY_LIST;
+        t &= ~4;
+        return this;
+    }
+
+    public final boolean hasX() {
+        return (t & 8) == 8;
+    }
+
+    /** Replaces x outright, without the combining that m applies, and marks it as set. */
+    public final B_2 setX(X_2 value) {
+        this.x = value;
+        t |= 8;
+        return this;
+    }
+
+    /** Puts x back to the default X_2.w and marks it as not set. */
+    public final B_2 clearX() {
+        this.x = X_2.w;
+        t &= ~8;
+        return this;
+    }
+
+    public final boolean hasY() {
+        return (t & 0x10) == 16;
+    }
+
+    /** Replaces y outright, without the combining that m applies, and marks it as set. */
+    public final B_2 setY(e0_2 value) {
+        this.y = value;
+        t |= 0x10;
+        return this;
+    }
+
+    /** Puts y back to the default e0_2.u and marks it as not set. */
+    public final B_2 clearY() {
+        this.y = e0_2.u;
+        t &= ~0x10;
+        return this;
+    }
+
     public final C_2 j() {
         C_2 message = new C_2(this);
         int bits = this.t;
@@ -131,10 +210,7 @@
                 u = other.t;
                 t &= ~1;
             } else {
-                if ((t & 1) != 1) {
-                    u = new ArrayList<>(u);
-                    t |= 1;
-                }
+                u = own(u, 1);
                 u.addAll(other.t);
             }
         }
@@ -143,10 +219,7 @@
                 v = other.u;
                 t &= ~2;
             } else {
-                if ((t & 2) != 2) {
-                    v = new ArrayList<>(v);
-                    t |= 2;
-                }
+                v = own(v, 2);
                 v.addAll(other.u);
             }
         }
@@ -155,10 +228,7 @@
                 this.w = other.v;
                 t &= ~4;
             } else {
-                if ((t & 4) != 4) {
-                    this.w = new ArrayList<>(this.w);
-                    t |= 4;
-                }
+                this.w = own(this.w, 4);
                 this.w.addAll(other.v);
             }
         }
@@ -194,4 +264,16 @@
         h(other);
         q = q.d(other.r);
     }
+
+    /**
+     * Returns a list this builder may add to for the slot marked by bit. A list that is shared,
+     * frozen by j or Collections.EMPTY_LIST is copied once and the bit is set.
+     */
+    private List own(List list, int bit) {
+        if ((t & bit) != bit) {
+            list = new ArrayList<>(list);
+            t |= bit;
+        }
+        return list;
+    }
 }
